Cancelling a like in the liked works or authors list can hit the wrong entry. The entry's id is read from its list position only when the dialog item is tapped. The row is later removed by that same position when the server replies. A refresh, a load-more or a second unlike in between can therefore unlike one entry on the server and remove a different row on screen.

Cancelling must act on the entry that was long-pressed. Only that entry should leave the list, and only when the server confirms it. A work unlike that fails should say so, as an author unlike already does. If the last visible entry goes, the list should reload.

Today a long press opens a dialog with one item. Its click handler calls listDatas.get(position).getObjectId() when the user taps that item, not when the long press happens. It then passes both the id and the captured position to cancleCollectWor or unCollectAu. Each of those runs a cloud call, and in the reply it calls listDatas.remove(position) inside a try block whose catch is empty. A comment even states the assumption behind this: the list must not have been reloaded or shifted in between.

That assumption fails in ordinary use. The dialog can stay open while a pull-to-refresh or a load-more finishes and changes listDatas. The cloud reply can also arrive after either of those, or after another unlike's reply has already removed a row.

The first problem is which entry gets unliked at all. Say the user long-presses position 4, which holds work A. Before the user taps "取消收藏", a refresh finishes and the new first page has work B at position 4. The handler reads B's id, and the server unlikes B even though the user pressed A. This is the most serious case, because it changes saved data and not just the screen. The fix is to read the object id in onItemLongClick itself, while position still matches the rows the user pressed, and hand only that id to the dialog.

The second problem is which row disappears. Suppose the list holds A, B, C at positions 2, 3 and 4. The user cancels A, then cancels B before A's reply arrives. Both ids are right, because each was read at its own dialog. A's reply runs remove(2), so B moves to 2 and C to 3. B's reply then runs remove(3) and takes C off the screen while B stays. In another case, a refresh returns only five rows before a reply for position 19 arrives. remove(19) then throws, the empty catch swallows it, and the unliked row stays visible.

In both cases the position has gone stale, while the id has not. So the reply should look up the entry by object id in whatever listDatas holds at that moment. If a reload has already dropped the entry, nothing is removed. If the entry sits elsewhere, that is the row that goes.

I match on getObjectId() with TextUtils.equals rather than on object identity. A refresh replaces every AVObject in the list with a new instance, so an identity match would miss the entry after any reload. The id is also what the server acted on, so matching on it is correct by definition. I scan the list backwards and remove every match rather than only the first. A load-more after earlier removals can probably bring an entry in twice, because the server's pages shift when liked items disappear. None of them should survive an unlike. Once no lookup by position remains, nothing can throw an index exception, and the try/catch can go.

Both unlike callbacks need this removal, and so does the empty handling described next. A small private helper next to updata avoids writing it twice. It takes the unliked id, drops the matching entries, and calls notifyDataSetChanged. The two cloud methods lose their position parameter. Both are private and the dialog is their only caller, so no other code depends on that signature. Only the no-argument constructor is used from elsewhere, and it is unchanged.

cancleCollectWor has a related flaw. It reads the succeeded flag into success and never uses it, so any non-null reply counts as a success, removes the row and shows "取消成功". unCollectAu removes a row only when succeeded is true and shows "取消收藏失败" otherwise. With removal now keyed to the confirmed id, the works path should follow the same rule. Otherwise a refused unlike still makes the work vanish until the next refresh. I test Boolean.TRUE.equals(success) so that a missing flag counts as a failure instead of throwing. The unlikeWork reply probably carries the same flag the code already reads. The visible difference for users is that a failed or refused work unlike now shows "取消收藏失败", where before it showed nothing or a false success. The success text stays "取消成功".

There is an edge case when the last loaded entry goes. Showing the empty view directly would be wrong if more liked entries exist on later pages, for example after the user removes all 20 entries of a 30-entry list. So when the list becomes empty, the helper calls swipeRefreshLayout.autoRefresh(). That goes through onRefresh, which sets pageIndex to 1. The existing page-1 branch of loadWorks or loadAuthors then either shows the remaining entries or shows the empty message and hides the list, just as on first load. That reuses rules the loaders already have, and it also resets paging that the removals have shifted.

The file's header comment says rows are removed "by position", and the comment inside the dialog handler describes the old assumption. Both of those, and the javadocs of the two unlike methods, must be corrected to describe removal by id and the new failure behaviour of the works unlike.

A test should fake the cloud replies and cover these cases. With two overlapping unlikes of A and B, exactly A and B leave the list and C stays. A reply arriving after a refresh that no longer contains the entry leaves the list unchanged and does not crash. A works reply with succeeded false or absent keeps the row and shows the failure toast. Removing the only remaining entry triggers a page-1 reload rather than leaving a blank list.

@@ -3,8 +3,8 @@
  * by the "type" argument. A refresh sets pageIndex to 1 and a load-more raises it; both then call
  * loadWorks or loadAuthors. Their cloud callbacks replace the list on page 1, append to it on
  * later pages, and set the refresh layout's finish state and the empty view. listDatas is shared
- * by the adapter, the click handlers and the unlike calls, so removing a row from it by position
- * changes what the list shows. Tapping a row opens a work pager or an author page, and a long
+ * by the adapter, the click handlers and the unlike calls, so removing an entry from it by object
+ * id changes what the list shows. Tapping a row opens a work pager or an author page, and a long
  * press offers to cancel the like.
  */
 package com.daltetec.com.xichuangzhu.me;
@@ -173,18 +173,18 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The dialog has a single item that cancels the like. Returning true consumes the
                 // long press, so the normal item click does not also fire.
+                // The pressed entry's id is read now, while position still matches the rows on
+                // screen. A refresh or load-more that finishes before the dialog is answered can
+                // put another entry at that position, and the reply removes by this id instead.
+                final String objectId = listDatas.get(position).getObjectId();
                 new AlertDialog.Builder(getActivity())
                         .setItems(new String[]{"取消收藏"},
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(final DialogInterface dialog, int which) {
                                         if (type == 0) {
-                                            // position is captured when the long press happens and
-                                            // used again when the server replies. The removal
-                                            // therefore assumes the list has not been reloaded or
-                                            // shifted in between.
-                                            cancleCollectWor(listDatas.get(position).getObjectId(), position);
+                                            cancleCollectWor(objectId);
                                         } else
-                                            unCollectAu(listDatas.get(position).getObjectId(), position);
+                                            unCollectAu(objectId);
                                     }
                                 }).show();
                 return true;
@@ -199,11 +199,11 @@
 
     /**
      * Asks the unlikeAuthor cloud function to drop this author for the current user. It reads the
-     * current user's id first, so a logged-in user is required. The row at position is removed
-     * only when the reply's succeeded flag is true; an error, a null reply or a false flag shows a
-     * failure toast instead.
-     */
-    private void unCollectAu(final String objectId, final int position) {
+     * current user's id first, so a logged-in user is required. The entry with this object id is
+     * removed only when the reply's succeeded flag is true; an error, a null reply or a false flag
+     * shows a failure toast instead.
+     */
+    private void unCollectAu(final String objectId) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AVUser.getCurrentUser().getObjectId());
         params.put("authorId", objectId);
@@ -216,14 +216,7 @@
                             boolean success = (Boolean) map.get("succeeded");
                             if (success) {
                                 ToastUtils.shortShowToast("取消收藏成功");
-                                // Any exception from the removal is swallowed, for example a
-                                // position past the end of a list that changed meanwhile, and the
-                                // list is then left as it is.
-                                try {
-                                    listDatas.remove(position);
-                                    worksAdapter.notifyDataSetChanged();
-                                } catch (Exception ex) {
-                                }
+                                removeLikedEntry(objectId);
                             } else {
                                 ToastUtils.shortShowToast("取消收藏失败");
                             }
@@ -237,11 +230,11 @@
 
 
     /**
-     * Calls unlikeWork with the work's object id. On any non-null reply without an error, it shows
-     * a toast and removes the row at position. An error or a null reply produces no visible
-     * change.
-     */
-    private void cancleCollectWor(String workId, final int position) {
+     * Calls unlikeWork with the work's object id. Only a reply whose succeeded flag is true shows
+     * the success toast and removes the entry with that id; an error, a null reply or any other
+     * flag shows a failure toast and keeps the list as it is.
+     */
+    private void cancleCollectWor(final String workId) {
         Map<String, Object> params = new HashMap<>();
         params.put("workId", workId);
         AVCloud.callFunctionInBackground("unlikeWork", params,
@@ -251,12 +244,14 @@
                         if (e == null && object != null) {
                             Map<String, Object> map = (Map<String, Object>) object;
                             Boolean success = (Boolean) map.get("succeeded");
-                            ToastUtils.shortShowToast("取消成功");
-                            try {
-                                listDatas.remove(position);
-                                worksAdapter.notifyDataSetChanged();
-                            } catch (Exception ex) {
+                            if (Boolean.TRUE.equals(success)) {
+                                ToastUtils.shortShowToast("取消成功");
+                                removeLikedEntry(workId);
+                            } else {
+                                ToastUtils.shortShowToast("取消收藏失败");
                             }
+                        } else {
+                            ToastUtils.shortShowToast("取消收藏失败");
                         }
                     }
                 });
@@ -499,6 +494,25 @@
     }
 
     /**
+     * Drops every entry whose object id matches the one just unliked, wherever it now sits, and
+     * redraws the rows. Nothing is removed when a reload has already dropped it. When no entry is
+     * left, page 1 is reloaded, so later pages come back or the empty message shows as on first
+     * load.
+     */
+    private void removeLikedEntry(String objectId) {
+        for (int i = listDatas.size() - 1; i >= 0; i--) {
+            AVObject item = listDatas.get(i);
+            if (item != null && TextUtils.equals(objectId, item.getObjectId())) {
+                listDatas.remove(i);
+            }
+        }
+        worksAdapter.notifyDataSetChanged();
+        if (listDatas.isEmpty()) {
+            swipeRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
      * Needs the view to exist, because swipeRefreshLayout is set in initViews. autoRefresh
      * triggers onRefresh, which reloads page 1; the new filter affects only the author list.
      */
